When an existing delivery report rule is opened for editing, saving does not depend on whether its stored values ever arrived. If loading is slow or fails, a save still goes out as an update and can overwrite the rule with a form the user never saw filled in.

Saving an existing rule should be refused, with a message, until it has loaded. If loading failed, trying to save should load it again, replacing what was typed. SMS and voice rules must behave identically, and their duplicated response handling should be consolidated. Creating new rules stays as it is.

The presenter has a load path and a save path, and they know nothing of each other. The load shows progress, asks the repository for the rule, and on an answer either hands the data to the view or shows the failure message. Nothing records which of the two happened. The only state kept is `isRequesting`, which by its own comment covers an add or an update and not a fetch.

That gap matters because of what the id means. A non-empty rule id makes a save an update of a stored rule. When the fetch fails, the callback hides progress and shows the message, and the form is left without the stored values. From there `save` checks `isRequesting`, which is false, and then only that the name and address are filled in. Two typed fields are enough to send an update built from a form that never showed the rule.

A concrete case: the rule id is "42" and the fetch fails with the message "timeout". The user sees "timeout", types "Night" as `rule_name` and some text as `action_address`, and saves. Under the present lines both checks pass and an update for "42" goes out with those entities. Whatever else the form sends is probably at its defaults, so settings the user never saw may be replaced.

The slow case is a milder form of the same thing. If a save is triggered while the fetch for "42" is pending, nothing in `save` notices. The update goes out, and the fetch result then lands in `showData` and probably writes over what the user typed. Progress may cover the form and make this hard to reach, but that is the view's business and would need checking; I don't want the presenter to rely on it.

So I need two facts: whether a fetch is pending, and whether the latest fetch delivered the rule. I keep them as two booleans, `isLoading` and `isRuleLoaded`. One would not do. With only `isRuleLoaded`, a refused save could not tell a fetch still on its way from one that has failed, and the first should wait while the second should try again.

Reusing `isRequesting` for the fetch looks tempting, since `save` already returns early on it. But `start` can run again when the view is recreated, possibly while a save is pending. A fetch answering first would then clear the flag on behalf of the save and let a second save through. It would also drop the tap silently, where here the user deserves to know why nothing was saved. Separate flags avoid both.

`getDeliveryReportRule` sets `isLoading` to true and `isRuleLoaded` to false before it calls the repository. Resetting the second flag on every fetch is deliberate: a recreated view probably starts with an empty form, so an earlier successful load says nothing about what the form holds now. Setting both before the call also keeps things right if the repository ever answers synchronously, because the callback then has the last word.

In `save` the new check sits after the `isRequesting` test and before the field checks. The order matters. After a failed load the name is likely blank, and "Rule name is empty" would invite the user to fill in precisely the form that must not be sent. With the load check first, the "42" example gets "Rule was not loaded, trying again" and a new fetch, and no update. While the fetch is pending the answer is "Rule is still loading" and nothing else happens.

Retrying from `save` rather than only refusing is a choice. A bare refusal would leave the user with a form that can never be saved and no way forward but leaving the screen. The cost is that a successful retry passes the stored rule to `showData`, which replaces what was typed. I accept that, since those entries were made without sight of the rule, and the message announces the retry. If the retry fails, its message is shown and the next save tries once more.

A new rule must not be caught by any of this. With an empty id nothing is fetched, so `isRuleLoaded` stays false for good, and a check on that flag alone would block every creation. The condition therefore also requires a non-empty `deliveryReportId`. For an empty id and an empty `rule_name`, the result is "Rule name is empty" both before and after.

The flags have to be kept in the answers to both the SMS and the voice fetch, and those two callbacks are identical today. Adding the same bookkeeping to each copy is how one kind ends up guarded and the other not. I move the body into `createLoadCallback`, so each branch only chooses the repository method. The success handler sets `isRuleLoaded` before calling `showData`, and the failure handler leaves it false.

The save side has the same shape four times over: create and update, each for SMS and voice, all clearing `isRequesting`, hiding progress and then reporting success or the failure message. I give it `createSaveCallback` with that body unchanged, including the order of the calls. It keeps the two halves of the presenter alike and leaves one place that decides when a further save is allowed. The update calls still pass `deliveryReportId`, and the entities go through untouched.

A few things stay as they are. The type comes from an intent extra that defaults to `SMS_TYPE`, and a value that is neither constant still leads to no repository call; then `isLoading` stays true, much as progress already stays on. `updateDeliveryReportRule` remains callable directly and does not check the load itself; the view probably goes through `save`, and that is where the decision belongs. The class comment does need mending, because it says that an id alone makes a save an update.

Tests should use a fake repository that holds its callbacks, and run for both types. With id "42", a save before the answer must send no update and show the loading message. After a failed answer, a save must cause exactly one more fetch and no update. After a successful answer, the same entities must reach the update call with "42". With an empty id, a valid save must reach the create call at once. A failed save must still allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and saves one delivery report rule for the add/edit view, choosing SMS or voice
  * repository calls by the type given at construction. A non-empty rule id makes start fetch that
- * rule and makes save update it. The constructor registers itself with the view, and the view's
+ * rule and makes save update it, though only after the fetch has delivered the stored values; until
+ * then save is refused. The constructor registers itself with the view, and the view's
  * onCreateView calls start, so this presenter has to exist before the view is created. Every
  * repository callback hides progress and then either passes the result on to the view or shows the
  * failure message.
@@ -35,6 +36,14 @@
      * meanwhile.
      */
     private boolean isRequesting = false;
+
+    /** True while a fetch of the existing rule is pending. */
+    private boolean isLoading = false;
+
+    /**
+     * True once the latest fetch has delivered the rule to the view; an update needs this.
+     */
+    private boolean isRuleLoaded = false;
     private int type = SMS_TYPE;
 
     public AddDeliveryReportRulePresenter(AddDeliveryReportRuleContract.View view, Repository repository, String deliveryReportRuleId, int type) {
@@ -61,36 +70,34 @@
         if (TextUtils.isEmpty(deliveryReportId)) {
             return;
         }
+        // Reset on every fetch, because a recreated view no longer holds the earlier values.
+        isLoading = true;
+        isRuleLoaded = false;
         view.showProgress(true);
         if (type == SMS_TYPE) {
-            repository.getDeliveryReportRule(deliveryReportId, new DataSource.GetDataCallback<DeliveryReportRule>() {
-                @Override
-                public void onDataReceived(DeliveryReportRule data) {
-                    view.showProgress(false);
-                    view.showData(data);
-                }
+            repository.getDeliveryReportRule(deliveryReportId, createLoadCallback());
+        } else if (type == VOICE_TYPE) {
+            repository.getVoiceDeliveryReportRule(deliveryReportId, createLoadCallback());
+        }
+    }
 
-                @Override
-                public void onFailed(int statusCode, String message) {
-                    view.showProgress(false);
-                    view.showMessage(message);
-                }
-            });
-        } else if (type == VOICE_TYPE) {
-            repository.getVoiceDeliveryReportRule(deliveryReportId, new DataSource.GetDataCallback<DeliveryReportRule>() {
-                @Override
-                public void onDataReceived(DeliveryReportRule data) {
-                    view.showProgress(false);
-                    view.showData(data);
-                }
+    private DataSource.GetDataCallback<DeliveryReportRule> createLoadCallback() {
+        return new DataSource.GetDataCallback<DeliveryReportRule>() {
+            @Override
+            public void onDataReceived(DeliveryReportRule data) {
+                isLoading = false;
+                isRuleLoaded = true;
+                view.showProgress(false);
+                view.showData(data);
+            }
 
-                @Override
-                public void onFailed(int statusCode, String message) {
-                    view.showProgress(false);
-                    view.showMessage(message);
-                }
-            });
-        }
+            @Override
+            public void onFailed(int statusCode, String message) {
+                isLoading = false;
+                view.showProgress(false);
+                view.showMessage(message);
+            }
+        };
     }
 
     @Override
@@ -98,6 +105,18 @@
         // Drops repeated saves, for example a second tap while the first request is still pending.
         if (isRequesting)
             return;
+
+        // Without the stored values in the form, an update would overwrite the rule blindly. This
+        // comes before the field checks so that the user is not asked to fill in such a form.
+        if (!TextUtils.isEmpty(deliveryReportId) && !isRuleLoaded) {
+            if (isLoading) {
+                view.showMessage("Rule is still loading");
+            } else {
+                view.showMessage("Rule was not loaded, trying again");
+                getDeliveryReportRule();
+            }
+            return;
+        }
 
         // The null check comes first because String.valueOf(null) gives "null", which would pass
         // the empty test; an empty "" name stops here with a message and no request.
@@ -118,6 +137,25 @@
         }
     }
 
+    private DataSource.GetResponseCallback<BaseResponse> createSaveCallback() {
+        return new DataSource.GetResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                // Cleared on success and on failure alike, so a failed save can be retried.
+                isRequesting = false;
+                view.showProgress(false);
+                view.onDeliveryReportRuleSaved();
+            }
+
+            @Override
+            public void onFailed(int status, String message) {
+                isRequesting = false;
+                view.showProgress(false);
+                view.showMessage(message);
+            }
+        };
+    }
+
     @Override
     public void addDeliveryReportRule(HashMap<String, Object> entities) {
         // Set before the request so that save rejects another attempt until a callback clears it.
@@ -125,38 +163,9 @@
         view.showProgress(true);
 
         if (type == SMS_TYPE) {
-            repository.createDeliveryReportRule(entities, new DataSource.GetResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    // Cleared on success and on failure alike, so a failed save can be retried.
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.onDeliveryReportRuleSaved();
-                }
-
-                @Override
-                public void onFailed(int status, String message) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.showMessage(message);
-                }
-            });
+            repository.createDeliveryReportRule(entities, createSaveCallback());
         } else if (type == VOICE_TYPE) {
-            repository.createVoiceDeliveryReportRule(entities, new DataSource.GetResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.onDeliveryReportRuleSaved();
-                }
-
-                @Override
-                public void onFailed(int status, String message) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.showMessage(message);
-                }
-            });
+            repository.createVoiceDeliveryReportRule(entities, createSaveCallback());
         }
     }
 
@@ -168,37 +177,9 @@
         if (type == SMS_TYPE) {
             // Unlike create, the update call also carries deliveryReportId to say which rule
             // changes.
-            repository.updateDeliveryReportRule(deliveryReportId, entities, new DataSource.GetResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.onDeliveryReportRuleSaved();
-                }
-
-                @Override
-                public void onFailed(int status, String message) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.showMessage(message);
-                }
-            });
+            repository.updateDeliveryReportRule(deliveryReportId, entities, createSaveCallback());
         } else if (type == VOICE_TYPE) {
-            repository.updateVoiceDeliveryReportRule(deliveryReportId, entities, new DataSource.GetResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.onDeliveryReportRuleSaved();
-                }
-
-                @Override
-                public void onFailed(int status, String message) {
-                    isRequesting = false;
-                    view.showProgress(false);
-                    view.showMessage(message);
-                }
-            });
+            repository.updateVoiceDeliveryReportRule(deliveryReportId, entities, createSaveCallback());
         }
     }
 }
